When a MediaItem is passed between Android components, the receiving side gets an incomplete copy. Title, file name, content type, context type and id, media origin, table data and timeline data arrive as null, the attached flag arrives as false, and the media position is back at -1. Screens that show these values work with the original item but not with a parceled one.

Every field should survive the trip. A null audio duration should still arrive as 0. Carrying a further simple field later should also not depend on keeping two long lists of reads and writes in the same order.

The class comment states the weakness outright: writeToParcel and the Parcel constructor cover seventeen fields, and the rest come back at their field defaults. That is silent data loss. Nothing throws while the item is parceled, and the receiver has no means of telling a title that was never set from one dropped on the way.

The lost values are ones the program uses. The submission card calls toString on the result of getTitle, so a parceled copy would fail there with a NullPointerException even though the original had a title. The media adapter reads the table and timeline data, the media view reads the media position and the file name, and the upload fragment copies the media origin into a summary. AssessmentData rebuilds a whole list of items through MediaItem.CREATOR, so this loss can affect every item in an assessment at once.

Take an item with title "Lab photo", mediaPosition 3 and isAttached true. Under the present lines none of the three is written, so the constructor has nothing to read for them: the copy has a null title, isAttached false, and mediaPosition -1 from its initializer. Under the new lines each is stored under its own key, and the copy holds "Lab photo", 3 and true.

The smallest repair would be to append nine or ten writes and the same number of reads to the existing sequences. I decide against it because the positional layout is the awkward part. The present comment on writeToParcel has to warn that changing one side alone shifts every later value. Most of the values are strings, so swapping two of them would not even fail; it would just put a caption where a part id belongs. Growing both lists by half makes that mistake easier to make.

So I put the fields into a Bundle under named keys and write that single Bundle to the Parcel. Each read then names what it wants, and the order of the puts and gets stops mattering. Whoever adds a simple field later needs a key, a put and a get, and forgetting one of them affects only that field. The keys are private constants, so a misspelt name is a compile error and not a value that quietly goes missing.

This has a cost. The key names travel with each item, so a parceled item gets larger, and a long list of items uses more of the limited space in a Binder transaction. I accept that because the keys are short and fixed in number, while captions, settings and URLs probably dominate the size. If very long lists are sent, their size is still worth checking, all the more because table and timeline contents now travel too.

Strings, ints, the boolean and the long fit a Bundle directly. TableData and the two-dimensional timelineData array do not. I do not want to assume that TableData is Parcelable or Serializable, because a wrong guess would either not compile or fail when an item is sent. The file already imports Gson's SerializedName, so the model is evidently meant to go through Gson, and TableData, being a field of it, probably does as well. Storing both as JSON strings in the same Bundle relies on nothing new. Should TableData need a specially configured Gson elsewhere, the plain instance here would have to match it, which still has to be checked.

For the timeline, JSON also keeps the awkward shapes. An array such as {{"1990", null}, {"2001", "Launch"}} becomes [["1990",null],["2001","Launch"]], because Gson writes null elements inside arrays, and it reads back with the same rows and the same null cell. Rows of different lengths and empty rows survive too. Today the copy has no timeline at all.

When tableData or timelineData is null I leave its key out. On the reading side getString then returns null, and Gson's fromJson answers null for a null string, so the copy has null as the original did. This also means that an ordinary image or audio item never makes Gson inspect TableData. One shared static Gson instance is enough, since Gson is safe to use from several threads and keeps its adapters once they are built. Being static, neither it nor the keys become part of the JSON form of a MediaItem under Gson's default rules.

I keep the conversion of a null audioDuration to 0. The submission card passes getAudioDuration to a formatting helper, and a null arriving there after parceling could fail where today it gets a zero. Preserving null would arguably be more faithful, but it would alter a result that receivers already get, so the put uses the same conditional as the present writeLong call and the get still boxes a plain long.

For mediaPosition the get passes the field's own initial value as the fallback. The initializer has already run by the time the constructor body starts, so the fallback is -1 without repeating that number. The comment on the field now says something false, namely that a copy always returns to -1, so it has to change along with the code. The class comment and the comments on both parceling members need the same care.

The transcript stays outside the Bundle. It is already written with writeList and read with readArrayList using the VideoTranscript class loader, and that handles a null list. Moving it under a key would call for a Bundle method that fits its element type, with nothing gained. The one ordering rule left is that the Bundle comes first and the list second, and two neighbouring calls are easy to keep in step. CREATOR needs no attention, since the constructor it relies on keeps its signature.

The parceled layout does change, but a Parcel is a transport format and not one meant for storage, and both halves live in this class, so they move together. What a receiver can notice is that isAttached and mediaPosition now arrive with real values. Any code that counted on a parceled item looking unattached or unpositioned would behave differently. I think that unlikely, but the places that receive items deserve a look.

A test should fill every field with a distinct value, write the item to a Parcel, rewind it, rebuild through CREATOR and compare each getter; distinct values also catch two keys being crossed. A second case should round-trip an item straight from the empty constructor and expect null table and timeline data, position -1 and duration 0. A third should set the duration to null and expect 0. The last should write two items back to back and read both, which shows that each item consumes exactly what it wrote. These need a real or simulated Android runtime, as Parcel and Bundle do nothing useful on a bare JVM.

@@ -1,16 +1,17 @@
 /*
  * Holds the metadata of one media entry (ids, download and thumbnail URLs, status, caption, table
  * or timeline data and a list of VideoTranscript entries) and lets Android pass it between
- * components as a Parcelable. writeToParcel and the Parcel constructor cover seventeen of the
- * fields, in one shared positional order. After a round trip, the other fields come back at their
- * field defaults: mediaPosition is -1, isAttached is false, and contentType, title, fileName,
- * tableData, timelineData, contextType, contextId and mediaOrigin are null.
+ * components as a Parcelable. writeToParcel and the Parcel constructor cover every field: all but
+ * the transcript travel in one Bundle under the KEY_ names, and the transcript list follows it.
+ * After a round trip the copy holds the same values, except that a null audioDuration becomes 0.
  */
 package com.dratetia.assessment.models;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.dratetia.assessment.citeassessment.model.questionresponse.VideoTranscript;
 import com.dratetia.assessment.models.assessment.TableData;
@@ -34,6 +35,43 @@
     public static final int INTERACTIVE = 8;
     public static final int LINK = 9;
 
+    /**
+     * Names of the values in the Bundle that writeToParcel writes and MediaItem(Parcel) reads. Each
+     * must be unique within this class. They are not related to the JSON keys Gson uses.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_THUMBNAIL = "thumbnail";
+    private static final String KEY_TRANS_CODE_REF_ID = "transCodeRefId";
+    private static final String KEY_DOWNLOAD_URL = "downloadUrl";
+    private static final String KEY_NO_OF_COMMENTS = "noOfComments";
+    private static final String KEY_SETTINGS = "settings";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_DEPENDENT_ITEM_ID = "dependentItemId";
+    private static final String KEY_AUDIO_DURATION = "audioDuration";
+    private static final String KEY_CONTENT_TYPE = "contentType";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_FILE_NAME = "fileName";
+    private static final String KEY_IS_ATTACHED = "isAttached";
+    private static final String KEY_MEDIA_POSITION = "mediaPosition";
+    private static final String KEY_PART_ID = "partId";
+    private static final String KEY_INTERACTIVE_TYPE = "interactiveType";
+    private static final String KEY_INTERACTIVE_FORMAT = "interactiveFormat";
+    private static final String KEY_TABLE_DATA = "tableData";
+    private static final String KEY_TIMELINE_DATA = "timelineData";
+    private static final String KEY_CONTEXT_TYPE = "contextType";
+    private static final String KEY_CONTEXT_ID = "contextId";
+    private static final String KEY_MEDIA_ORIGIN = "mediaOrigin";
+    private static final String KEY_CAPTION = "caption";
+    private static final String KEY_MEDIA_INDEX = "mediaIndex";
+
+    /**
+     * Turns the table and timeline data, which a Bundle cannot hold directly, into JSON strings
+     * and back while parceling.
+     */
+    private static final Gson GSON = new Gson();
+
     private String id;
     private String type;
     private String source;
@@ -59,8 +97,8 @@
     private String fileName;
     private boolean isAttached;
     /**
-     * Starts at -1 until setMediaPosition is called. Because it is not parceled, a copy rebuilt
-     * from a Parcel gets -1 again from this initializer.
+     * Starts at -1 until setMediaPosition is called. A copy rebuilt from a Parcel gets the
+     * position the original had, including -1 if none was set.
      */
     private int mediaPosition = -1;
     private String partId;
@@ -85,57 +123,86 @@
     }
 
     /**
-     * A Parcel is read back by position, not by name, so every write here must match a read at the
-     * same step in MediaItem(Parcel). Adding, removing or reordering one side alone shifts every
-     * later value, for example turning a String read into garbage or throwing.
+     * Collects the fields in a Bundle, where each value is found by its key, so the order of the
+     * puts does not matter. A new field needs a key, a put here and a get in MediaItem(Parcel).
+     * Only the Bundle and the transcript list after it are read back by position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.type);
-        dest.writeString(this.source);
-        dest.writeString(this.thumbnail);
-        dest.writeString(this.transCodeRefId);
-        dest.writeString(this.downloadUrl);
-        dest.writeString(this.noOfComments);
-        dest.writeString(this.settings);
-        dest.writeString(this.status);
-        dest.writeString(this.dependentItemId);
-        dest.writeLong(this.audioDuration != null ? this.audioDuration : 0L);
-        dest.writeString(this.interactiveFormat);
-        dest.writeString(this.interactiveType);
-        dest.writeString(this.caption);
-        dest.writeInt(this.mediaIndex);
-        dest.writeString(this.partId);
+        Bundle fields = new Bundle();
+        fields.putString(KEY_ID, this.id);
+        fields.putString(KEY_TYPE, this.type);
+        fields.putString(KEY_SOURCE, this.source);
+        fields.putString(KEY_THUMBNAIL, this.thumbnail);
+        fields.putString(KEY_TRANS_CODE_REF_ID, this.transCodeRefId);
+        fields.putString(KEY_DOWNLOAD_URL, this.downloadUrl);
+        fields.putString(KEY_NO_OF_COMMENTS, this.noOfComments);
+        fields.putString(KEY_SETTINGS, this.settings);
+        fields.putString(KEY_STATUS, this.status);
+        fields.putString(KEY_DEPENDENT_ITEM_ID, this.dependentItemId);
+        fields.putLong(KEY_AUDIO_DURATION, this.audioDuration != null ? this.audioDuration : 0L);
+        fields.putString(KEY_CONTENT_TYPE, this.contentType);
+        fields.putString(KEY_TITLE, this.title);
+        fields.putString(KEY_FILE_NAME, this.fileName);
+        fields.putBoolean(KEY_IS_ATTACHED, this.isAttached);
+        fields.putInt(KEY_MEDIA_POSITION, this.mediaPosition);
+        fields.putString(KEY_PART_ID, this.partId);
+        fields.putString(KEY_INTERACTIVE_TYPE, this.interactiveType);
+        fields.putString(KEY_INTERACTIVE_FORMAT, this.interactiveFormat);
+        fields.putString(KEY_CONTEXT_TYPE, this.contextType);
+        fields.putString(KEY_CONTEXT_ID, this.contextId);
+        fields.putString(KEY_MEDIA_ORIGIN, this.mediaOrigin);
+        fields.putString(KEY_CAPTION, this.caption);
+        fields.putInt(KEY_MEDIA_INDEX, this.mediaIndex);
+        // Most items have neither table nor timeline data; a missing key reads back as null.
+        if (this.tableData != null) {
+            fields.putString(KEY_TABLE_DATA, GSON.toJson(this.tableData));
+        }
+        if (this.timelineData != null) {
+            fields.putString(KEY_TIMELINE_DATA, GSON.toJson(this.timelineData));
+        }
+        dest.writeBundle(fields);
         // writeList stores each element with its type so readArrayList can rebuild it. A null list
         // is written as a marker that reads back as null, so a null transcript stays null.
         dest.writeList(this.transcript);
     }
 
     /**
-     * Reads the values in exactly the order writeToParcel wrote them. Field initializers run
-     * first, so audioDuration's initial 0L is overwritten by the stored long, and mediaPosition
-     * keeps -1.
+     * Reads the Bundle and then the transcript list, as writeToParcel wrote them, and takes each
+     * field from the Bundle by its key. Field initializers run first, so their values are
+     * overwritten by the stored ones.
      */
     protected MediaItem(Parcel in) {
-        this.id = in.readString();
-        this.type = in.readString();
-        this.source = in.readString();
-        this.thumbnail = in.readString();
-        this.transCodeRefId = in.readString();
-        this.downloadUrl = in.readString();
-        this.noOfComments = in.readString();
-        this.settings = in.readString();
-        this.status = in.readString();
-        this.dependentItemId = in.readString();
-        // readLong is autoboxed into the Long field, so after parceling audioDuration is never
+        Bundle fields = in.readBundle(MediaItem.class.getClassLoader());
+        this.id = fields.getString(KEY_ID);
+        this.type = fields.getString(KEY_TYPE);
+        this.source = fields.getString(KEY_SOURCE);
+        this.thumbnail = fields.getString(KEY_THUMBNAIL);
+        this.transCodeRefId = fields.getString(KEY_TRANS_CODE_REF_ID);
+        this.downloadUrl = fields.getString(KEY_DOWNLOAD_URL);
+        this.noOfComments = fields.getString(KEY_NO_OF_COMMENTS);
+        this.settings = fields.getString(KEY_SETTINGS);
+        this.status = fields.getString(KEY_STATUS);
+        this.dependentItemId = fields.getString(KEY_DEPENDENT_ITEM_ID);
+        // getLong is autoboxed into the Long field, so after parceling audioDuration is never
         // null.
-        this.audioDuration = in.readLong();
-        this.interactiveFormat = in.readString();
-        this.interactiveType = in.readString();
-        this.caption = in.readString();
-        this.mediaIndex = in.readInt();
-        this.partId = in.readString();
+        this.audioDuration = fields.getLong(KEY_AUDIO_DURATION);
+        this.contentType = fields.getString(KEY_CONTENT_TYPE);
+        this.title = fields.getString(KEY_TITLE);
+        this.fileName = fields.getString(KEY_FILE_NAME);
+        this.isAttached = fields.getBoolean(KEY_IS_ATTACHED);
+        this.mediaPosition = fields.getInt(KEY_MEDIA_POSITION, this.mediaPosition);
+        this.partId = fields.getString(KEY_PART_ID);
+        this.interactiveType = fields.getString(KEY_INTERACTIVE_TYPE);
+        this.interactiveFormat = fields.getString(KEY_INTERACTIVE_FORMAT);
+        this.contextType = fields.getString(KEY_CONTEXT_TYPE);
+        this.contextId = fields.getString(KEY_CONTEXT_ID);
+        this.mediaOrigin = fields.getString(KEY_MEDIA_ORIGIN);
+        this.caption = fields.getString(KEY_CAPTION);
+        this.mediaIndex = fields.getInt(KEY_MEDIA_INDEX);
+        // fromJson returns null for a null string, which is what a missing key gives.
+        this.tableData = GSON.fromJson(fields.getString(KEY_TABLE_DATA), TableData.class);
+        this.timelineData = GSON.fromJson(fields.getString(KEY_TIMELINE_DATA), String[][].class);
         // The class loader lets the Parcel find and instantiate the stored element classes when
         // rebuilding the list.
         this.transcript = in.readArrayList(VideoTranscript.class.getClassLoader());
